In EdgeInfo, the free length and the labels recorded for a segment do not follow the edge when it is reversed. After reverse(), getPort( 0 ) gives the segment at the other end, but getPosition( 0 ) and getLabelsAt( 0 ) still give what was recorded for the segment that used to be first. A label can then be measured against the wrong segment's space.

What is recorded for a segment should stay with that segment, whether it was recorded before or after the reversal. Code that reverses first and records afterwards must see the same results as today.

The class lets a caller look at an edge from either end. Once reversed is true, getPort turns index i into getSegmentCount() - i - 1 before it asks the edge for a segment. The bookkeeping beside it does no such thing: getPosition, setPosition, addLabel and getLabelsAt use i directly on positions and labelsPerSegment. So one index can mean two different segments, depending on which method receives it.

The mismatch only shows when something is recorded before reverse() is called. The method just sets the flag; it moves nothing in the two arrays. The header comment says both arrays are indexed in the current orientation, and that stops being true the moment the orientation changes with values already in place. From then on the port at index i and the free length at index i belong to different segments, except for the middle segment of an edge with an odd count.

Take an edge with three segments, where setPosition( 0, 40.0 ) and setPosition( 2, 10.0 ) are called and then reverse(). Under the present lines getPort( 0 ) gives stored segment 2, while getPosition( 0 ) gives 40.0, which was recorded for stored segment 0. With the index translated, getPosition( 0 ) reads slot 2 and gives 10.0, and getPosition( 2 ) gives 40.0. A label added at index 0 before the reversal is likewise found at index 2 afterwards, next to the port it was assigned to.

The opposite order has to keep working exactly as it does. If reverse() comes first and setPosition( 0, 25.0 ) follows, getPosition( 0 ) gives 25.0 today because both calls touch slot 0. With translation both calls touch slot 2 of the three, so the answer is still 25.0. Only the internal slot differs, and since the arrays are private that slot is of no interest to a caller.

I know that CombLabeler calls reverse() and also reads and writes positions and labels through these methods. It probably reverses an edge before it starts recording, in which case the fault is latent and the labeling result does not move. That order still has to be checked there. Either way, I do not want the correctness of this class to hang on a call order that neither the method names nor the comments mention.

One fix would be to keep the arrays in the current orientation and swap their contents inside reverse(). It is short, but reverse() can be called on an edge that is already reversed, and today the second call has no effect because it sets the same flag to the same value. A swap would need a guard to avoid turning the data back while the flag stays true. It would also have to treat two arrays in step, and any per-segment array added later would have to be remembered there too.

I prefer to store everything in the edge's own segment order and translate the index on the way in. The rule for that already exists inside getPort, so I move it into one small private method and let getPort and the four accessors share it. There is then a single definition of what an index means, and reverse() stays a plain flag with nothing to keep in sync. A repeated call to reverse() remains harmless without any guard.

In getPort the outcome is the same for every index: unreversed it passes i through, reversed it passes the mirrored value. I keep the local ShapeSegment variable there, so the types involved do not change. Index checking stays with the arrays and the edge. An index of -1 on a reversed edge mirrors to the segment count, which is one past the last slot, so it still fails rather than quietly hitting a valid entry.

The comments need as much care as the code. The header's claim about the current orientation becomes false for the arrays themselves, though it becomes reliably true for the accessors, so it has to separate storage from indexing. The two field comments should warn against using a caller's index directly. I also want reverse() to say that recorded values stay with their segments and that calling it again does nothing more, because a reader could reasonably expect it to toggle.

A test should record distinct free lengths and a label on an edge with at least three segments, reverse it, and check that each value is found at the same index as its segment's port. A second case should reverse first and record afterwards, reading back at the same indices. I would add a repeated reverse() and an edge with a single segment, where index 0 maps to itself in both orientations. Three unequal lengths are worth using, because equal values at the two ends would hide the fault.

@@ -2,9 +2,9 @@
  * Wraps one routed edge for labeling, with an orientation flag and per-segment bookkeeping.
  * reverse() changes how getPort, getStartPort, getEndPort and getDirectionAt index and name
  * segments without altering the edge itself. positions holds each segment's remaining free length
- * and labelsPerSegment the labels assigned to it, both indexed in the current orientation. The
- * bound methods pick a side of an ancestor edge, or of this edge's source or target connector or
- * node.
+ * and labelsPerSegment the labels assigned to it. Both are stored in the edge's own segment order,
+ * while their accessors take an index in the current orientation, just as getPort does. The bound
+ * methods pick a side of an ancestor edge, or of this edge's source or target connector or node.
  */
 package com.ralrotro.algorithm.layout.labeling.orthogonallabeling.comblabeling;
 
@@ -33,12 +33,14 @@
   private boolean        reversed;
 
   /**
-   * Free length per segment, written by CombLabeler before and during label assignment.
+   * Free length per segment, written by CombLabeler before and during label assignment. Stored in
+   * the edge's own segment order, so an index from a caller must pass through toSegmentIndex().
    */
   private double[]       positions;
 
   /**
-   * Labels assigned to each segment index; each list starts empty.
+   * Labels assigned to each segment; each list starts empty. Stored in the same order as
+   * positions.
    */
   private List[]         labelsPerSegment;
 
@@ -90,6 +92,10 @@
     return port;
   }
 
+  /**
+   * Makes every index count from the other end of the edge. Free lengths and labels that are
+   * already recorded stay with their segments. Calling this again has no further effect.
+   */
   public void reverse()
   {
     reversed = true;
@@ -101,21 +107,27 @@
   }
 
   /**
-   * With reversed set, index i maps to the mirrored segment: with 5 segments, 0 gives segment 4
-   * and 4 gives segment 0.
+   * The segment at index i, counted in the current orientation.
    */
   public OrientedSegment getPort( int i )
   {
-    ShapeSegment port = null;
-    if ( reversed == false )
-    {
-      port = edge.getSegment( i );
-    }
-    else
-    {
-      port = edge.getSegment( getSegmentCount() - i - 1 );
-    }
+    ShapeSegment port = edge.getSegment( toSegmentIndex( i ) );
     return port;
+  }
+
+  /**
+   * Translates an index in the current orientation to the edge's own segment order. With reversed
+   * set, index i maps to the mirrored segment: with 5 segments, 0 gives segment 4 and 4 gives
+   * segment 0.
+   */
+  private int toSegmentIndex( int i )
+  {
+    int index = i;
+    if ( reversed == true )
+    {
+      index = getSegmentCount() - i - 1;
+    }
+    return index;
   }
 
   // Counts turns along the path: -1 for each turn to the previous
@@ -163,24 +175,30 @@
     return getPort( i ).isHorizontal();
   }
 
+  /**
+   * Free length of the segment that getPort( i ) returns.
+   */
   public double getPosition( int i )
   {
-    return positions[i];
+    return positions[toSegmentIndex( i )];
   }
 
   public void setPosition( int i, double position )
   {
-    positions[i] = position;
+    positions[toSegmentIndex( i )] = position;
   }
 
   public void addLabel( int i, TSEdgeLabel label )
   {
-    labelsPerSegment[i].add( label );
-  }
-
+    labelsPerSegment[toSegmentIndex( i )].add( label );
+  }
+
+  /**
+   * Labels assigned to the segment that getPort( i ) returns.
+   */
   public List getLabelsAt( int i )
   {
-    return labelsPerSegment[i];
+    return labelsPerSegment[toSegmentIndex( i )];
   }
 
   /**
